When the contacts screen asks for the call or contacts-write permission and the fragment is recreated while the system dialog is open, for example after a rotation, the grant is handled badly. The stored call or star change is replayed on the fragment that originally asked. That fragment is no longer on screen, so the action is either silently lost or runs against a detached fragment. A granted call or star change should always be carried out by the fragment that receives the permission result. The deferred requests should also stop keeping any fragment reachable from static state.

The dispatcher gates three actions behind runtime permissions. Loading contacts carries no arguments, so its result branch simply calls `target.loadData()` on whatever fragment delivers the result. Calling and starring do carry arguments: a phone number and a `ContactFavorEvent`. So before requesting, `callPhoneWithCheck` and `setFavoredWithCheck` store a `CallPhonePermissionRequest` or `SetFavoredPermissionRequest` in a static `GrantableRequest` slot. On a grant, `onRequestPermissionsResult` calls `grant()` on that slot and then clears it.

The problem lies in what those request objects capture. Each one holds a `WeakReference<ContactFragment>` to the fragment that made the request, and `grant()` dereferences it and calls `callPhone` or `setFavored` on that instance. The `target` passed into `onRequestPermissionsResult` is ignored for these two branches. It is used only for the targetSdk check and for `hasSelfPermissions`.

That matters because the permission dialog is shown by the system while the app's activity sits behind it. A configuration change during that time destroys the requesting fragment and builds a new one. The framework delivers the result to the new instance, so `target` in `onRequestPermissionsResult` is the live fragment. The stored request still points at the old one. Two outcomes are possible. If the old fragment has already been collected, `grant()` returns early and the user's tap is dropped without any feedback, even though the user just granted the permission. If the old fragment is still reachable, `callPhone` or `setFavored` runs on a fragment whose `getActivity()` is probably null by then, which will probably fail or act on stale state.

Here is a concrete case. The fragment instance A calls `callPhoneWithCheck(A, "555-0100")` without CALL_PHONE held, so the slot stores a weak reference to A plus "555-0100", and A requests code 5. The user rotates, and B replaces A. The user grants, and B's result arrives with `grantResults` of `{PERMISSION_GRANTED}`. Today the code calls `A.callPhone("555-0100")` or nothing at all. After the change it calls `B.callPhone("555-0100")`. A denial, with `grantResults` of `{PERMISSION_DENIED}`, behaves the same before and after: nothing is replayed and `PENDING_CALLPHONE` is reset to null.

The weak reference was there for a real reason: a static field that strongly held a fragment would leak it. The cleanest way to keep that benefit and fix the replay is to store no fragment at all. A pending request only needs its arguments. The fragment to run on is already handed to `onRequestPermissionsResult`, which is exactly the instance the system considers current. So each stored request should take the target at grant time rather than at construction time.

`GrantableRequest` does not fit that shape. Its `grant()` takes no argument, so any implementation has to remember a fragment somewhere. I could keep the interface and smuggle the live target in through a setter before calling `grant()`. That would be awkward and would still leave the object holding a fragment between the setter and the call. Instead I am introducing a small private interface whose single method receives the fragment. Both slots become that type, and both request classes shrink to holding just the number or the event.

The library interface also forced `proceed()` and `cancel()` onto both classes. `cancel()` was empty. `proceed()` re-requested the permission through the weak reference, but nothing in the dispatcher ever called it, and both classes are private, so nothing outside can reach them. With the new interface these methods have no reason to exist, and neither do the `WeakReference` and `GrantableRequest` imports. `PermissionUtils` is still used for `hasSelfPermissions` and `verifyPermissions`, so that import stays.

The constructors lose their fragment parameter, so the two store sites in `callPhoneWithCheck` and `setFavoredWithCheck` change to pass only the number or the event. The two grant sites in `onRequestPermissionsResult` change to pass `target` through. Nothing else in the result branches moves. The targetSdk early returns, the `verifyPermissions` check and the unconditional reset of each slot after the branch stay exactly as they are. The comments on those lines remain true, including the one noting that the early return skips the reset.

I am not adding an attachment check before replaying. By the time a branch reaches the grant call, `onRequestPermissionsResult` has already called `target.getActivity().getApplicationInfo()` on the same target. So the delivering fragment is attached with a live activity, which is a stronger guarantee than the old code ever had for the stored fragment.

The callers keep working unchanged. The fragment calls `loadDataWithCheck(this)`, `callPhoneWithCheck(this, phoneNumbers.get(0))`, `setFavoredWithCheck(this, ev)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and none of those signatures change. When there is no recreation, the requesting and delivering fragments are the same instance, so the observable behaviour is identical to today.

The stored event is now held strongly in a static field until the result arrives, where before it was held strongly through the request object anyway. So no lifetime changes there. `ContactFavorEvent` is probably a plain data carrier and not a view or context holder, though that is worth a glance. If it did hold a context, the leak concern would move onto it, not onto this change.

The documentation needs to follow the new design. The header comment should say that replay happens on the fragment that delivers the result and that the slots keep only arguments. The javadoc on the request classes currently explains the weak reference and says grant does nothing once the fragment is collected, and that becomes false. It should instead explain why no fragment is stored. The javadoc on `PENDING_SETFAVORED` still reads correctly, since it only says where the slot is set, granted and cleared.

The single-slot behaviour described in the header, where a newer request replaces an older one, is deliberately left alone. That is a separate question about queuing, and it does not affect which fragment a replay lands on.

A unit test should mock two `ContactFragment` instances, A and B, with B's `getActivity()` returning an activity whose application targets API 23 or later. It should call `callPhoneWithCheck(A, "555-0100")` with the permission missing, then `onRequestPermissionsResult(B, 5, new int[]{PERMISSION_GRANTED})`, and verify that `B.callPhone("555-0100")` is invoked and A's is never invoked. A mirror test should do the same for `setFavoredWithCheck` with request code 6. A further test should deliver a denial and then a later grant under the same code, checking that the cleared slot replays nothing. A last one should confirm that a second `callPhoneWithCheck` before the result replaces the first number.

@@ -4,8 +4,10 @@
  * once when the permission is held. Otherwise it has the fragment request it under its own request
  * code, first storing a call's or star change's arguments in a static pending request.
  * onRequestPermissionsResult, fed by the fragment, picks the branch by request code, reruns
- * loadData or the stored request on a grant, and clears the pending slot. Being static, each slot
- * remembers one request; a newer one replaces an older one.
+ * loadData or the stored request on a grant, and clears the pending slot. A stored request is
+ * always replayed on the fragment that delivers the result, which may be a recreated instance
+ * rather than the one that asked; the slots therefore keep only arguments, never a fragment.
+ * Being static, each slot remembers one request; a newer one replaces an older one.
  */
 package com.selvedex.alternativeremote.fragment.contacts;
 
@@ -14,9 +16,6 @@
 
 import com.selvedex.alternativeremote.event.ContactFavorEvent;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ContactFragmentPermissionsDispatcher {
@@ -25,7 +24,7 @@
 	 * Star change waiting on WRITE_CONTACTS; set in setFavoredWithCheck, granted and cleared in
 	 * the REQUEST_SETFAVORED branch.
 	 */
-	private static GrantableRequest PENDING_SETFAVORED;
+	private static PendingRequest PENDING_SETFAVORED;
 
 	private ContactFragmentPermissionsDispatcher() {
 	}
@@ -57,7 +56,7 @@
 			target.callPhone(phoneNumber);
 		} else {
 			// The number is stored before requesting so the grant branch can still dial it.
-			PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNumber);
+			PENDING_CALLPHONE = new CallPhonePermissionRequest(phoneNumber);
 			target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
 		}
 	}
@@ -69,13 +68,13 @@
 	/**
 	 * Call waiting on CALL_PHONE, stored and cleared the same way as PENDING_SETFAVORED.
 	 */
-	private static GrantableRequest PENDING_CALLPHONE;
+	private static PendingRequest PENDING_CALLPHONE;
 
 	static void setFavoredWithCheck(ContactFragment target, ContactFavorEvent ev) {
 		if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SETFAVORED)) {
 			target.setFavored(ev);
 		} else {
-			PENDING_SETFAVORED = new SetFavoredPermissionRequest(target, ev);
+			PENDING_SETFAVORED = new SetFavoredPermissionRequest(ev);
 			target.requestPermissions(PERMISSION_SETFAVORED, REQUEST_SETFAVORED);
 		}
 	}
@@ -105,7 +104,8 @@
 				// verifyPermissions is true only when each entry is PERMISSION_GRANTED.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_CALLPHONE != null) {
-						PENDING_CALLPHONE.grant();
+						// Replayed on the fragment receiving the result, not the one that asked.
+						PENDING_CALLPHONE.grantOn(target);
 					}
 				}
 				// Cleared on grant and on denial alike, so a denied call is dropped rather than
@@ -120,7 +120,7 @@
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_SETFAVORED != null) {
-						PENDING_SETFAVORED.grant();
+						PENDING_SETFAVORED.grantOn(target);
 					}
 				}
 				PENDING_SETFAVORED = null;
@@ -131,72 +131,47 @@
 	}
 
 	/**
-	 * Stores a call for replay after a grant; the fragment is held weakly so the static slot does
-	 * not keep it alive, and grant does nothing once it is collected.
+	 * An action held back until its permission is granted. Only the arguments are stored; the
+	 * fragment to run on is supplied at grant time, because the one that asked may have been
+	 * recreated while the system dialog was showing.
 	 */
-	private static final class CallPhonePermissionRequest implements GrantableRequest {
+	private interface PendingRequest {
 
-		private final WeakReference<ContactFragment> weakTarget;
+		void grantOn(ContactFragment target);
+	}
+
+	/**
+	 * Stores a call for replay after a grant. No fragment is kept, so the static slot holds
+	 * nothing that could outlive the screen.
+	 */
+	private static final class CallPhonePermissionRequest implements PendingRequest {
 
 		private final String number;
 
-		private CallPhonePermissionRequest(ContactFragment target, String number) {
-			this.weakTarget = new WeakReference<>(target);
+		private CallPhonePermissionRequest(String number) {
 			this.number = number;
 		}
 
 		@Override
-		public void proceed() {
-			ContactFragment target = weakTarget.get();
-			if (target == null) return;
-			// Requests again under the same code, which leads back into
-			// onRequestPermissionsResult.
-			target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
-		}
-
-		@Override
-		public void grant() {
-			ContactFragment target = weakTarget.get();
-			if (target == null) return;
+		public void grantOn(ContactFragment target) {
 			target.callPhone(number);
-		}
-
-		@Override
-		public void cancel() {
 		}
 	}
 
 	/**
 	 * Same shape as CallPhonePermissionRequest, replaying setFavored with the stored event.
 	 */
-	private static final class SetFavoredPermissionRequest implements GrantableRequest {
-
-		private final WeakReference<ContactFragment> weakTarget;
+	private static final class SetFavoredPermissionRequest implements PendingRequest {
 
 		private final ContactFavorEvent ev;
 
-		private SetFavoredPermissionRequest(ContactFragment target, ContactFavorEvent ev) {
-			this.weakTarget = new WeakReference<>(target);
+		private SetFavoredPermissionRequest(ContactFavorEvent ev) {
 			this.ev = ev;
 		}
 
 		@Override
-		public void proceed() {
-			ContactFragment target = weakTarget.get();
-			if (target == null) return;
-			target.requestPermissions(PERMISSION_SETFAVORED, REQUEST_SETFAVORED);
-		}
-
-		@Override
-		public void grant() {
-			ContactFragment target = weakTarget.get();
-			if (target == null) return;
+		public void grantOn(ContactFragment target) {
 			target.setFavored(ev);
-		}
-
-		@Override
-		public void cancel() {
-
 		}
 	}
 }
